Two different printer components in the app each call `DeviceManager.createInstance`. There is no safe way for them to share the SDK entry point. Whichever component calls `destroy()` first stops the manager the other one is still printing with. The source itself also notes that concurrent first calls can each build their own instance.

I want callers to be able to take and give back a shared claim on the manager, as `acquire(Context)` and `release(DeviceManager)`. The manager should be stopped only when the last claim is given back, and creation must be safe across threads. `createInstance`, `destroy` and `getInstance` must keep behaving as they do now.

The static side of `DeviceManager` is a small singleton. `createInstance` returns the stored `gCPosDeviceManager` if one exists; otherwise it builds a `DeviceManagerImpl` from the context it was given. `destroy` calls `stop()` on the stored manager and clears the field. `getInstance` simply returns the field. The field is a plain static, and none of these methods take a lock.

Two weaknesses follow from that, and the file's own comments already admit one of them. The first is the race in `createInstance`. Two threads that both see null will each construct a `DeviceManagerImpl`. The second write wins, and the first instance is dropped without `stop()` ever being called on it. For an object that binds to a device service, leaking a half-started manager like that is a real problem.

The second weakness is ownership. The program has two separate printer components that each obtain the manager through `createInstance`, and one of them registers its own `DeviceManagerListener`. `createInstance` hands every caller the same object. `destroy` is all-or-nothing, though, so the first component to clean up stops the manager underneath the other. A caller today has no way to say "I am done with it" without also saying "nobody may use it any more".

I do not want to change what `createInstance` and `destroy` mean. Existing code probably calls `createInstance` freely, possibly on every print job, and calls `destroy` once at shutdown. If I made `createInstance` count a reference and `destroy` drop one, those callers would never reach zero, and the manager would never be stopped. So the counted ownership goes into a separate pair of entry points that callers opt into. The old pair keeps its exact behaviour: the first context wins, a failure returns null and the next call retries, and `destroy` stops and clears unconditionally.

The new pair is `acquire(Context)` and `release(DeviceManager)`. `acquire` goes through `createInstance`, so there is one creation path and the same first-context rule applies. It increments a holder count only when it gets back a non-null manager, so a failed acquire is not a claim and needs no release. `release` decrements the count. When the count reaches zero, it calls `destroy()`, which reuses the existing stop-then-clear sequence rather than duplicating it. `release` returns the number of holders left, which is handy for a caller's own logging or tests.

I make `release` take the manager that `acquire` returned, rather than having no arguments. The reason is what happens after a `destroy` while holders still exist. `destroy` ends the instance, so it also resets the count to zero, because every claim on that instance is now meaningless. Consider a component that held the old instance and calls `release` after someone has already acquired a fresh one. With a parameterless `release`, it would decrement the new instance's count and could stop a manager it never owned. If `release` ignores any manager that is not the current `gCPosDeviceManager`, that stale release becomes harmless. It also ignores calls when the count is already zero, so an unbalanced release cannot drive the count negative.

For the race, I guard all the static state with one private lock object, `gInstanceLock`. I use that instead of `synchronized` on the class, because the class is public and abstract and any outside code could lock on it. `createInstance` keeps a lock-free fast path by reading the field once into a local. The field becomes `volatile`, so that read sees either null or a fully constructed manager. If the read is null, the method takes the lock and checks again before constructing, so only one `DeviceManagerImpl` is ever built per lifecycle. The construction stays inside the try/catch exactly as before, including the log tag and message text. `acquire`, `release` and `destroy` run entirely under the same lock. Java monitors are reentrant, so `acquire` calling `createInstance` and `release` calling `destroy` while holding the lock is fine.

`getInstance` stays a plain read of the volatile field. I do not want it to block behind a `stop()` that might take a while, and the implementation's `stop()` probably dispatches listener callbacks that could call back into `getInstance`. The comment inside `destroy` currently claims that `getInstance` never returns a stopped manager. That is not quite true even today: between the end of `stop()` and the null assignment, a concurrent `getInstance` can see the stopped object. I reword that comment to say what actually holds. `stop()` runs before the reference is cleared, and the lock keeps `acquire`, `release` and `createInstance`'s slow path from interleaving with it. I also replace the comment in `createInstance` that says nothing synchronizes it, since it becomes false.

Here is an example with two components. Component A calls `acquire(context)`: the field is null, one `DeviceManagerImpl` is built, and the count becomes 1. Component B calls `acquire(otherContext)`, gets the same object, and the count becomes 2; `otherContext` is ignored, just as a second `createInstance` ignores its argument today. A calls `release(m)` and gets back 1, and the manager keeps running. B calls `release(m)`, the count hits 0, `destroy()` stops the manager and clears the field, and the call returns 0. Under the present code, the only equivalent is A calling `destroy()`, which stops the manager while B still holds and uses it.

A second example covers the stale holder. A acquires manager m1 (count 1). Shutdown code calls `destroy()`, so m1 is stopped, the field is null and the count is 0. Later B acquires and gets a new m2 (count 1). Now A finally calls `release(m1)`. Because m1 is not the current instance, nothing changes, and the call returns 1, B's count. m2 stays alive.

The `getInstance` javadoc needs one more sentence. It currently says null is returned until `createInstance` succeeds and after `destroy`. Now it is also non-null after a successful `acquire`, and null after the last `release`. The class-level comment is the natural place to tell users which pair to use, so I add a short paragraph there explaining that shared owners should use `acquire`/`release` and leave `destroy` to whoever tears everything down.

Nothing else in the class needs to change. The abstract device getters, `start`, `stop` and the listener interface, including its overlapping event values, are untouched. `DeviceManagerImpl` extends this class but does not override any static member, so it is unaffected. The holder count is an `int` read and written only under the lock, so it does not need to be volatile.

A test should pin down these cases:
- Concurrent first calls to `createInstance` from several threads all return the same object, and only one is constructed.
- Two acquires followed by one release leave the manager unstopped and `getInstance` non-null, and the second release stops it and makes `getInstance` null.
- A release with no matching acquire returns 0 and does nothing.
- A release of an instance that `destroy` already replaced does not touch the new instance.
- A failing construction makes `acquire` return null without leaving a count behind, so a later successful acquire starts at 1.

@@ -24,6 +24,10 @@
  * clasename: DeviceManager
  *
  * function:the entrance of the SDK
+ *
+ * <p>Components that share the instance should obtain it with {@link #acquire(Context)}
+ * and give it back with {@link #release(DeviceManager)}; it is stopped only when the
+ * last holder releases it. {@link #destroy()} still stops it at once for everyone.
  *
  */
 public abstract  class DeviceManager {
@@ -106,19 +110,25 @@
 	public static DeviceManager createInstance(  Context context) {
 		// Only the first context is used; later calls return the existing instance and ignore
 		// their argument.
-		if (gCPosDeviceManager != null) {
-			return gCPosDeviceManager;
-		}
-		// Nothing synchronizes this, so concurrent first calls can each build an instance.
-		try {
-			gCPosDeviceManager = new DeviceManagerImpl(context);
-			return gCPosDeviceManager;
-		} catch (Exception e) {
-			Log.e("CPosDeviceService",
-					"createInstant failed:" + e.getMessage());
-			e.printStackTrace();
-			// On failure the field stays null, so the next call tries again.
-			return null;
+		DeviceManager existing = gCPosDeviceManager;
+		if (existing != null) {
+			return existing;
+		}
+		synchronized (gInstanceLock) {
+			// Checked again under the lock, so concurrent first calls build only one instance.
+			if (gCPosDeviceManager != null) {
+				return gCPosDeviceManager;
+			}
+			try {
+				gCPosDeviceManager = new DeviceManagerImpl(context);
+				return gCPosDeviceManager;
+			} catch (Exception e) {
+				Log.e("CPosDeviceService",
+						"createInstant failed:" + e.getMessage());
+				e.printStackTrace();
+				// On failure the field stays null, so the next call tries again.
+				return null;
+			}
 		}
 	}
 	/**
@@ -126,16 +136,61 @@
 	 * <p>call this method when you no longer use device manager
 	 */
 	public static void destroy() {
-		if (gCPosDeviceManager!=null) {
-			// stop() runs before the reference is cleared, so getInstance never returns a manager
-			// that has been stopped.
-			gCPosDeviceManager.stop();
-		}
-        gCPosDeviceManager = null;
+		synchronized (gInstanceLock) {
+			if (gCPosDeviceManager!=null) {
+				// stop() runs before the reference is cleared; holding the lock keeps acquire,
+				// release and instance creation from interleaving with it.
+				gCPosDeviceManager.stop();
+			}
+			gCPosDeviceManager = null;
+			// Destroying ends every holder's claim, even if some have not released yet.
+			gHolderCount = 0;
+		}
     }
 
 	/**
-	 * Returns null until createInstance succeeds and after destroy.
+	 * Obtain the shared device manager on behalf of one holder.
+	 * <p>Each non-null result must be paired with one call to {@link #release(DeviceManager)}.
+	 * The instance is stopped only when the last holder releases it, so several
+	 * components can share it without stopping it under each other.
+	 * @param context used only when the instance does not exist yet
+	 * @return the shared instance, or null if it could not be created; a null
+	 *         result does not count as a holder
+	 */
+	public static DeviceManager acquire(Context context) {
+		synchronized (gInstanceLock) {
+			DeviceManager manager = createInstance(context);
+			if (manager != null) {
+				gHolderCount++;
+			}
+			return manager;
+		}
+	}
+
+	/**
+	 * Give back one holder's claim obtained from {@link #acquire(Context)}.
+	 * <p>When the last holder releases, the instance is stopped and cleared as
+	 * {@link #destroy()} does. A manager that is no longer the current instance,
+	 * or a call without an outstanding claim, is ignored.
+	 * @param manager the instance returned by acquire
+	 * @return the number of holders still using the current instance
+	 */
+	public static int release(DeviceManager manager) {
+		synchronized (gInstanceLock) {
+			if (manager == null || manager != gCPosDeviceManager || gHolderCount == 0) {
+				return gHolderCount;
+			}
+			gHolderCount--;
+			if (gHolderCount == 0) {
+				destroy();
+			}
+			return gHolderCount;
+		}
+	}
+
+	/**
+	 * Returns null until createInstance or acquire succeeds, and after destroy
+	 * or the last release.
 	 */
 	public static DeviceManager getInstance() {
 		return gCPosDeviceManager;
@@ -154,7 +209,13 @@
 
 	public abstract void stop();
 
-	private static DeviceManager gCPosDeviceManager;
+	private static final Object gInstanceLock = new Object();
+	private static volatile DeviceManager gCPosDeviceManager;
+	/**
+	 * Holders that obtained the instance through acquire and have not released it yet.
+	 * Guarded by gInstanceLock.
+	 */
+	private static int gHolderCount = 0;
 	/**
 	 * This is not final, so getSDKVersion returns whatever this field holds now.
 	 */
